The single-choice dialog only tells the caller which index was confirmed. Every screen that uses it then has to keep its own copy of the list that it passed to setList and look the index up again, just to learn which string the user picked. That string is already sitting in the dialog's adapter.

The confirm callback should also be able to deliver the chosen text. When the picked position does not match a row, for example because the list is empty, it should deliver no text instead of failing. Existing listeners that only take the dialog and the position must keep compiling and behave exactly as they do now.

When confirm is pressed, onClick runs autoDismiss, returns early if no listener is set, and otherwise calls mListener.onSelected(getDialog(), mListManager.getPickedPosition()). The comment above that call says the position is an index into the list given to setList, where 2 means the third string. The dialog knows that string, because the PickerAdapter binds each row with getItem(position). But it never hands the string out. Every caller therefore has to keep the list it passed in and index into it again. The Kotlin screens call setList(years) and setList(batchs), then receive only the position in their lambda, so they must hold on to years and batchs until the callback fires.

The obvious move would be to change onSelected to take a third argument. That would break every caller: OnListener is used from Kotlin as a SAM lambda of the form setListener { dialog, position -> ... }, and such lambdas must keep exactly one abstract method with the same shape.

Instead I keep the two-argument onSelected as the only abstract method. Next to it I add a default three-argument onSelected(BaseDialog, int, String) whose body just forwards to the two-argument one. The interface stays functional, so every existing lambda and anonymous object compiles unchanged. The confirm branch calls the three-argument form, and by default that ends up in exactly the method callers implement today. A caller that wants the text overrides the three-argument version.

onCancel already uses the same default-method pattern, so this matches the file's style. I also considered a second listener setter, but that would split one outcome across two callbacks.

The text has to come from the adapter, and the adapter must not throw when the position does not fit. getPickedPosition comes from the picker manager and is probably whatever row is centred. With an empty list it may be 0 or even negative, and getItem on an empty list would most likely throw an index error.

So PickerAdapter gets a small private helper. It returns null when the position is below 0 or not below getItemCount(), and otherwise returns getItem(position). I put it inside the adapter rather than in Builder because getItem is reached from inside the adapter today. It may well be protected on AppAdapter, and a subclass can always call it. Builder can still reach the helper because private members of nested classes are visible within the enclosing class. getItemCount is the public RecyclerView.Adapter method, which AppAdapter probably backs with the data list.

In onClick I read the picked position once into a local, resolve the text through the helper, and pass both to the three-argument onSelected. The order stays the same: autoDismiss first, then the null check on mListener, then the callback. The cancel branch is untouched.

Two comments need mending. The interface doc says only onSelected must be implemented because onCancel has a default body. Since there are now two onSelected methods, I make it name the two-argument one and say the others have defaults. The class header says confirm reports the row the picker holds, and it should now mention the row's string as well. The onClick comment about index 2 meaning the third string gets a note that this string is passed along.

Take setList("2021", "2022", "2023") with the picker settled on index 2. Today the listener gets position 2 and must look up "2023" itself. With the new lines, onSelected(dialog, 2, "2023") runs. An existing lambda still receives (dialog, 2) through the default forwarding, while an override of the three-argument form receives "2023" directly.

With an empty list, say the manager reports 0. Today the listener gets 0. Afterwards it still gets 0 through the two-argument method, and the three-argument form receives null because 0 is not below a count of 0. Nothing throws.

A test should pin down four things. A lambda implementing only the two-argument method still gets the same position. An override of the three-argument method gets the matching string. An empty list yields null text. A negative or too-large position also yields null.

@@ -2,8 +2,8 @@
  * Builds a single-choice dialog with a title, a close icon, a confirm button and a RecyclerView
  * whose rows are plain strings from PickerAdapter, laid out by a PickerLayoutManager. Callers fill
  * the list with setList, may scroll to a starting row with setSelPosition, and learn the outcome
- * through OnListener. The confirm button reports the row the picker manager currently holds, and
- * the close icon reports a cancel.
+ * through OnListener. The confirm button reports the row the picker manager currently holds,
+ * together with the string shown in that row, and the close icon reports a cancel.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -37,11 +37,22 @@
 public final class SingleDialog {
 
     /**
-     * Callback for the two buttons; only onSelected must be implemented, because onCancel has an
-     * empty default body.
+     * Callback for the two buttons; only the two-argument onSelected must be implemented, because
+     * the other methods have default bodies.
      */
     public interface OnListener {
         void onSelected(BaseDialog dialog, int position);
+
+        /**
+         * Called by the confirm button with the picked row and its string, or null when the
+         * position does not fall inside the list. By default it forwards to the two-argument
+         * onSelected, so listeners that only need the index keep working; override it to receive
+         * the string as well.
+         */
+        default void onSelected(BaseDialog dialog, int position, String data) {
+            onSelected(dialog, position);
+        }
+
         default void onCancel(BaseDialog dialog) {}
     }
 
@@ -154,8 +165,9 @@
                     return;
                 }
                 // The position is an index into the list given to setList, so for example 2 means
-                // the third string.
-                mListener.onSelected(getDialog(), mListManager.getPickedPosition());
+                // the third string, which is passed along as data.
+                int position = mListManager.getPickedPosition();
+                mListener.onSelected(getDialog(), position, mListAdapter.getItemOrNull(position));
             } else if (id == R.id.iv_single_closer) {
                 autoDismiss();
                 if (mListener == null) {
@@ -181,6 +193,17 @@
                 super(context);
             }
 
+            /**
+             * Returns the string at the given row, or null when the position lies outside the
+             * list, for example when the list is empty.
+             */
+            private String getItemOrNull(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return null;
+                }
+                return getItem(position);
+            }
+
             @NonNull
             @Override
             public PickerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
